Printing a trace always expands every nested scope, all on one line. For a deeply nested trace the top-level structure is buried under its contents, and nothing lets the reader ask for less.

Please add a way to get a trace's text with scopes opened only down to a chosen number of levels. A scope below that limit should still show its key, with a short marker in place of its contents, and an empty scope should not look as if something was left out. The existing string form of a trace must stay exactly as it is.

The string form of a trace comes from toString, which makes a StringBuilder and hands it to pp together with the whole slot range. When pp meets an IntScope or a KeyScope it appends the key and an opening brace, calls itself on the scope's contents, and appends the closing brace. That inner call is unconditional, and pp has no parameter that says how far down to go. The output therefore grows with everything in the trace, however little of it the reader wants.

What is missing is a depth budget carried through the recursion. I give pp a fifth parameter, maxDepth, and let each nested call receive one less than its parent. While the budget is above zero a scope is opened as it is today. At zero, the key and braces are still printed, but the contents become three dots. A new function, outline, takes the limit and returns the finished string, so someone debugging does not have to supply a builder and slot bounds by hand.

I considered cutting the finished string at some length instead, but that would lose whatever comes late in the trace and leave braces unbalanced. Limiting by level keeps every entry at the levels that are shown, so an outline still tells how many scopes there are and in what order. It also avoids calling toString on keys and objects inside the scopes that stay closed, which a cut made afterwards could not do.

The scope printing stands in pp twice, once for each half of the wrap-around order its comment mentions, and each half handles both scope kinds. Adding the same condition at all four spots would invite one of them to drift, and a limit honoured in only one half would be a confusing bug. So I move the braces and the recursion into one private helper, ppScope, which receives the key, the header's slot index and the remaining depth. The branches keep only the part where they differ: an int scope's key is the slot value itself, while a key scope looks its key up in objects. The helper's maxDepth has no default, so a branch cannot forget to pass it on.

Take six slots: an int scope with key 7 at index 0, one with key 8 at index 2 and one with key 9 at index 4, each followed by the end index 6. Today this prints " 7 { 8 { 9 { } } }", and toString still gives that text. With outline(1), the scope 7 is opened with a budget of 1, scope 8 is then reached with 0, and its contents run from 4 to 6, so the result is " 7 { 8 { ... } }". With outline(0) it is " 7 { ... }".

Empty scopes need their own check. In the same slots, outline(2) reaches scope 9 with a budget of 0, but its contents would start at 6 and end at 6. Printing dots there would claim that something was hidden, so the marker appears only when the start lies below the end, and outline(2) matches the full text. A negative limit needs no special handling: it fails the same test as zero and gives the same outline.

For compatibility, maxDepth on pp defaults to Int.MAX_VALUE. The existing call in toString stays as written, and subtracting one per level never brings that budget to zero in any trace that could be held in memory. A call to pp with four arguments compiles and prints as before. TraceWriter builds a Trace from three arrays, and the constructor does not change. The comment on pp says that it recurses into each nested scope, which now holds only within the limit, so I reword it.

A test should pin down the three limits above on that small trace, and compare outline with a large limit against toString. It should also include a key scope, to show that its key still comes from objects when the contents are closed. Finally, it is worth calling pp directly with a start past scopeStart and a limit of 0, so that scopes on both sides of the wrap are seen to collapse.

@@ -19,10 +19,20 @@
     }
 
     /**
-     * Prints in the wrap-around order described above, recursing into each nested scope, whose
-     * contents begin two slots after its header.
+     * Like toString, but opens at most maxDepth levels of nested scopes. With 0, only the
+     * top-level entries are shown.
      */
-    fun pp(sb: StringBuilder, start: Int, scopeStart: Int, scopeEnd: Int) {
+    fun outline(maxDepth: Int): String {
+        val sb = StringBuilder()
+        pp(sb, 0, 0, slots.size, maxDepth)
+        return sb.toString()
+    }
+
+    /**
+     * Prints in the wrap-around order described above, recursing into nested scopes up to maxDepth
+     * levels down. The contents of a scope begin two slots after its header.
+     */
+    fun pp(sb: StringBuilder, start: Int, scopeStart: Int, scopeEnd: Int, maxDepth: Int = Int.MAX_VALUE) {
         assert(scopeStart <= start && start <= scopeEnd) { "$start !in [$scopeStart $scopeEnd)" }
         var slotIndex: Int
         var slot: Int
@@ -32,18 +42,13 @@
             when (SlotKind.kind(slot)) {
                 SlotKind.IntScope -> {
                     val key = SlotKind.value(slot)
-                    sb.append(" $key {")
-                    // slots[slotIndex + 1] holds the end index of the nested scope.
-                    pp(sb, slotIndex + 2, slotIndex + 2, slots.get(slotIndex + 1))
-                    sb.append(" }")
+                    ppScope(sb, key, slotIndex, maxDepth)
                 }
                 SlotKind.KeyScope -> {
                     // For a key scope, the value is an index into objects, where the key itself is
                     // stored.
                     val key = objects.get(SlotKind.value(slot))
-                    sb.append(" $key {")
-                    pp(sb, slotIndex + 2, slotIndex + 2, slots.get(slotIndex + 1))
-                    sb.append(" }")
+                    ppScope(sb, key, slotIndex, maxDepth)
                 }
                 SlotKind.Child -> {
                     val child = objects.get(SlotKind.value(slot))
@@ -62,15 +67,11 @@
             when (SlotKind.kind(slot)) {
                 SlotKind.IntScope -> {
                     val key = SlotKind.value(slot)
-                    sb.append(" $key {")
-                    pp(sb, slotIndex + 2, slotIndex + 2, slots.get(slotIndex + 1))
-                    sb.append(" }")
+                    ppScope(sb, key, slotIndex, maxDepth)
                 }
                 SlotKind.KeyScope -> {
                     val key = objects.get(SlotKind.value(slot))
-                    sb.append(" $key {")
-                    pp(sb, slotIndex + 2, slotIndex + 2, slots.get(slotIndex + 1))
-                    sb.append(" }")
+                    ppScope(sb, key, slotIndex, maxDepth)
                 }
                 SlotKind.Child -> {
                     val child = objects.get(SlotKind.value(slot))
@@ -83,6 +84,23 @@
             }
             slotIndex = skip(slots, slot, slotIndex)
         }
+    }
+
+    /**
+     * Prints the scope whose header is at slotIndex. When maxDepth is used up, "..." stands for
+     * the contents, unless the scope is empty.
+     */
+    private fun ppScope(sb: StringBuilder, key: Any?, slotIndex: Int, maxDepth: Int) {
+        sb.append(" $key {")
+        val nestedStart = slotIndex + 2
+        // slots[slotIndex + 1] holds the end index of the nested scope.
+        val nestedEnd = slots.get(slotIndex + 1)
+        if (maxDepth > 0) {
+            pp(sb, nestedStart, nestedStart, nestedEnd, maxDepth - 1)
+        } else if (nestedStart < nestedEnd) {
+            sb.append(" ...")
+        }
+        sb.append(" }")
     }
 }
 
